The grid-columns picker in settings opens as a bare list of "2 Columns" to "8 Columns" rows. Nothing shows which count is in use now, so the user has to go back to the settings row to check it. Choosing a row also gives no clear sign of what is selected before Set is pressed. The picker should be a proper single-choice list with the saved grid count already marked and the tapped row visibly selected. Pressing Set without choosing anything should still change nothing, and pressing Cancel should leave everything as it is.

Today `showSpanDialog` builds a list of `Span` objects for 2 through 8 columns. It inflates `dialog_span_list` and wires a `RecyclerView` with a `LinearLayoutManager` and an `AdapterSpan`. Before the dialog opens it resets `Constant.SPAN_COUNT` to 0. A tap on a row probably goes through `AdapterSpan`, which writes the chosen count into `Constant.SPAN_COUNT` and a label into `Constant.MENU_NAME`. The Set button then saves only when `Constant.SPAN_COUNT > 1`, copies `Constant.MENU_NAME` into `txtGridView`, and calls `refreshData(true)` on the single-radio fragment.

The gap comes from how the dialog is built. The rows are plain adapter rows, and nothing tells the adapter what `sharedPref.getLastSavedSpanCount()` returns, so the current count is never marked. Whether a tapped row looks selected depends entirely on that external adapter. The dialog builder the file already uses has a single-choice list that draws radio buttons, takes a pre-checked index and reports taps through a callback. That is exactly the behaviour wanted, and it needs no custom layout or adapter.

I therefore rebuild the picker on `setSingleChoiceItems`. The labels become a `String[]` of the same "N Columns" text, generated from two private constants `MIN_SPAN_COUNT = 2` and `MAX_SPAN_COUNT = 8`. These replace the literal bounds of the old loop, so the range stays 2 to 8 and the array has 7 entries. The checked index is the saved grid count minus `MIN_SPAN_COUNT` when that count lies inside the range. When it lies outside, the index is -1, which the builder treats as no row checked.

I also want one source for the "N Columns" text. Right now `onCreateView` concatenates `" Columns"` itself, the loop concatenates it again, and the Set handler shows whatever `Constant.MENU_NAME` holds. A small private `getSpanLabel(int)` serves all three spots. After Set, the label under the settings row then comes from the count that was actually saved, not from a second global string. For the counts offered, the adapter probably wrote the same text anyway, so the visible text should not change.

One alternative the code suggests is to keep the `RecyclerView` and teach `AdapterSpan` about the current count. That means changing another class, and the adapter's constructor is probably shared with other screens. Another is to keep a local selected index captured in the lambdas and stop touching `Constant.SPAN_COUNT` altogether. But `Constant.SPAN_COUNT` is a public static that other code may well read after this dialog. It is safer to keep writing it exactly as the adapter did: reset to 0 when the dialog opens, then set to the chosen count on a tap. That keeps the Set handler's `> 1` check and its save, label and refresh steps as they are, and leaves the global's meaning unchanged.

The subtle point is the pre-checked row. If a marked row counted as a choice, pressing Set straight away would call `sharedPref.setSpanCount` with the saved count. Per the existing comment, that also records the last grid count and redraws the list, so it would probably switch a list layout back to grid. The current rule is that pressing Set with nothing picked changes nothing, and I keep it. The pre-check is only a display hint. `Constant.SPAN_COUNT` stays 0 until the user actually taps a row, so Set without a tap still falls through the `> 1` guard. I update the comment above the reset to say this, because the old wording ("with no row picked") becomes ambiguous once a row is visibly checked.

Example one: the saved grid count is 3 and the user opens the picker. Today no row is marked. If they tap "5 Columns" and press Set, the count becomes 5 and the label shows `Constant.MENU_NAME`. With the new code, index 1 ("3 Columns") is marked on open. Tapping index 3 sets `Constant.SPAN_COUNT` to 2 + 3 = 5. Set then saves 5, shows `getSpanLabel(5)`, which is "5 Columns", and refreshes the list.

Example two: the saved count is 3 and the user opens the picker and presses Set at once. Today nothing is saved because `Constant.SPAN_COUNT` is 0. With the new code "3 Columns" is shown checked, but `Constant.SPAN_COUNT` is still 0, so again nothing is saved and no refresh happens. If the saved count were 1 or 9, `checkedItem` would be -1. The dialog would open with no radio checked, and behaviour would otherwise be the same.

Cancel still uses `setNegativeButton(R.string.cancel, null)` and does nothing. A tap that is later cancelled leaves `Constant.SPAN_COUNT` at the tapped value, exactly as the adapter-based version did, and the next opening resets it to 0 again. The single-choice list does not dismiss on tap, so the tapped row stays visibly selected until Set or Cancel. Selection is therefore visible without any extra code.

With the adapter gone, the imports for `LinearLayoutManager`, `RecyclerView`, `AdapterSpan`, `Span`, `ArrayList` and `List` become unused, and I remove them. The classes themselves stay in the program. `Constant`, `R.string.set` and `R.string.cancel` are still used. Nothing changes in how `MainActivity` creates the fragment: the no-argument constructor and the lifecycle methods stay, so `showFragment(new FragmentSettings(), ...)` works as before. A test should cover four things. The dialog lists exactly seven entries from "2 Columns" to "8 Columns". The entry for the saved count is checked on open. Set without a tap neither saves nor refreshes. Tapping an entry and pressing Set stores that count and shows its label in the settings row.

@@ -10,22 +10,19 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zenraro.radioapp.Sudan.R;
 import com.zenraro.radioapp.Sudan.activities.MainActivity;
-import com.zenraro.radioapp.Sudan.adapters.AdapterSpan;
 import com.zenraro.radioapp.Sudan.database.prefs.SharedPref;
-import com.zenraro.radioapp.Sudan.models.Span;
 import com.zenraro.radioapp.Sudan.utils.Constant;
-
-import java.util.ArrayList;
-import java.util.List;
 
 // settings: dark theme and the grid's column count
 public class FragmentSettings extends Fragment {
+
+    // Range of column counts offered by the grid picker.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
 
     private MainActivity activity;
     private SharedPref sharedPref;
@@ -57,7 +54,7 @@
 
         txtGridView = rootView.findViewById(R.id.txt_grid_view);
         // Shows the last grid count even while the list layout is active.
-        txtGridView.setText(sharedPref.getLastSavedSpanCount() + " Columns");
+        txtGridView.setText(getSpanLabel(sharedPref.getLastSavedSpanCount()));
         rootView.findViewById(R.id.lyt_grid_view).setOnClickListener(v -> showSpanDialog());
 
         rootView.findViewById(R.id.btn_back).setOnClickListener(v -> {
@@ -67,28 +64,35 @@
         return rootView;
     }
 
+    private String getSpanLabel(int spanCount) {
+        return spanCount + " Columns";
+    }
+
     private void showSpanDialog() {
-        List<Span> spans = new ArrayList<>();
+        String[] labels = new String[MAX_SPAN_COUNT - MIN_SPAN_COUNT + 1];
         // Offers 2 to 8 columns.
-        for (int spanCount = 2; spanCount <= 8; spanCount++) {
-            spans.add(new Span(spanCount + " Columns", spanCount));
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSpanLabel(MIN_SPAN_COUNT + i);
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_span_list, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new AdapterSpan(activity, spans));
-        // Cleared before the dialog opens, so pressing Set with no row picked changes nothing. The
-        // check below needs a value above 1.
+        // Marks the last grid count as the current choice; a count outside the offered range
+        // marks no row.
+        int savedSpanCount = sharedPref.getLastSavedSpanCount();
+        int checkedItem = savedSpanCount >= MIN_SPAN_COUNT && savedSpanCount <= MAX_SPAN_COUNT
+                ? savedSpanCount - MIN_SPAN_COUNT : -1;
+        // Cleared before the dialog opens, so pressing Set without tapping a row changes nothing,
+        // even while the current count is shown as marked. The check below needs a value above 1.
         Constant.SPAN_COUNT = 0;
 
         new MaterialAlertDialogBuilder(activity)
-                .setView(view)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    Constant.SPAN_COUNT = MIN_SPAN_COUNT + which;
+                })
                 .setPositiveButton(R.string.set, (dialog, which) -> {
                     // Only a count above 1 is saved. That also records it as the last grid count
                     // and redraws the radio list.
                     if (Constant.SPAN_COUNT > 1) {
                         sharedPref.setSpanCount(Constant.SPAN_COUNT);
-                        txtGridView.setText(Constant.MENU_NAME);
+                        txtGridView.setText(getSpanLabel(Constant.SPAN_COUNT));
                         FragmentSingleRadio.GetInstance().refreshData(true);
                     }
                 })
